With error suppression off, a resource delete task stops at the first listed resource that does not exist and never tries the ones after it. Running it again does not help: the resources deleted the first time are now missing too, so the next run stops even earlier and the later ones are never removed. A missing resource should still make the task fail as it does today, but only after the rest of the list has been tried, and the failure should account for every missing resource. Other failures should still stop the deletes. Behaviour with suppression on must not change.

The loop sends one delete per entry and catches RQLResourceNotFoundIOException around each. With isSuppressErrors() true the exception is dropped and the loop moves on. With it false, a ScriptExecutionException is thrown on the spot, which leaves the loop and the connection block together. So the setting decides two things at once: whether a missing resource is reported, and whether the entries behind it are attempted at all. Only the first of these is what suppressing errors ought to mean.

Take the list a, b, c with suppression off, where b does not exist. Under the present lines a is deleted, b raises the not-found failure, and c is untouched. On a second run a is gone as well, so the task fails at a and reaches neither b nor c. No number of repeats ever deletes c; someone has to change the list or turn suppression on. Under the new lines the first run deletes a, remembers the failure for b, deletes c, and then throws a ScriptExecutionException whose cause is the failure for b. That is the same failure the script gets today, with c actually removed.

Going on after a missing resource is not a new demand on the connection. The suppressed path already issues the next executeDelete on the same open connection after a not-found answer, so I am only letting the unsuppressed path do the same. Reconnecting per entry or checking for existence beforehand would add requests and solve nothing extra.

For reporting, I keep the first missing failure in a local, firstMissing, and attach later ones with addSuppressed. The first one is the exception callers receive now, so anything that looks at the cause still finds the same thing. If a and b are both missing and c exists, the cause is the failure for a, b's failure hangs off it, and c is deleted. A combined message would need a new text and a new exception shape, and the standard mechanism carries the same information without either.

Other failures need more care, because they can now happen after a missing resource has been noted. If nothing is noted, the failure is rethrown and takes the path it takes today: an IOException reaches the outer catch and is wrapped. If b was missing and c then hits an I/O error, today's outcome is b's failure, since c is never tried. I keep b's failure as the cause, attach c's error to it and break, so neither is lost and nothing further is sent.

I catch Exception rather than IOException in the loop because building the URI happens in the same try and may fail in its own way, probably with a ScriptExecutionException or something unchecked. Such a failure on a later entry would otherwise hide the missing resource. Rethrowing the caught variable unchanged keeps its precise checked types, so the method signature does not have to widen.

The final throw stays inside the try-with-resources block. There, a failure while closing is attached to the exception already under way; after the block, a failing close would take its place. With suppression on, firstMissing is never set, so the loop and its outcome are as before. The comments on the loop, on the last catch and at the head of the file describe the old rule and have to follow. The task is built from the process logger and its element, and that construction is unaffected.

A test should use a connection that records its deletes. It should pin that a, b, c with b missing attempts all three and fails with b's exception as the cause; that two missing entries give the first as cause and the second among its suppressed exceptions; that an I/O error after a missing entry stops the loop and is attached; that an I/O error with nothing missing is wrapped directly; and that suppression on still succeeds when entries are missing.

@@ -1,8 +1,10 @@
 /*
  * Deletes each RQL resource listed on a DeleteResourceTaskElement over one HTTP connection built
  * from the element's connection settings and the script engine's execution properties. A
- * resource-not-found failure is ignored when the element suppresses errors; every other I/O
- * failure becomes a ScriptExecutionException.
+ * resource-not-found failure is ignored when the element suppresses errors; otherwise the
+ * remaining resources are still tried before it is reported as a ScriptExecutionException. Every
+ * other I/O failure ends the deletes and becomes a ScriptExecutionException too, or is attached
+ * to the not-found failure that came before it.
  */
 package com.calnolio.common.dom.script.elements.tasks.res;
 
@@ -37,8 +39,11 @@
     // Try-with-resources closes the connection after the loop, even if a delete throws.
     try (HTTPConnection connection = con.createConnection(executionProperties)) {
       connection.open();
-      // Deletes run in list order; a missing resource is skipped when errors are suppressed, any
-      // other failing delete ends the loop, so later entries are not attempted.
+      // The first missing resource, reported once the loop is over. It stays null when errors are
+      // suppressed.
+      AbstractJREHTTPConnection.RQLResourceNotFoundIOException firstMissing = null;
+      // Deletes run in list order; a missing resource never keeps later entries from being
+      // attempted, any other failing delete ends the loop.
       for (String elementToDelete : element.getElementsToDeleteList()) {
         try {
           // The target URI is built separately for each entry from the connection element, the
@@ -48,9 +53,28 @@
         }
         catch (AbstractJREHTTPConnection.RQLResourceNotFoundIOException e) {
           if (!element.isSuppressErrors()) {
-            throw new ScriptExecutionException(e);
+            if (firstMissing == null) {
+              firstMissing = e;
+            }
+            else {
+              firstMissing.addSuppressed(e);
+            }
           }
         }
+        catch (Exception e) {
+          // With no missing resource to report, this failure is the one that counts.
+          if (firstMissing == null) {
+            throw e;
+          }
+          // Otherwise the missing resource stays the reported cause and carries this failure.
+          firstMissing.addSuppressed(e);
+          break;
+        }
+      }
+      // Thrown inside the try block, so that a failing close is attached to it and does not
+      // replace it.
+      if (firstMissing != null) {
+        throw new ScriptExecutionException(firstMissing);
       }
     }
     catch (AbstractJREHTTPConnection.RQLResourceNotFoundIOException e) {
@@ -61,7 +85,9 @@
       }
     }
     catch (IOException e) {
-      // Any other I/O failure is wrapped whatever the suppression setting is.
+      // Any other I/O failure that gets here is wrapped whatever the suppression setting is. A
+      // delete that fails after a missing resource was noted does not get here, the loop attaches
+      // it to the not-found failure.
       throw new ScriptExecutionException(e);
     }
   }
